The created-groups screen loses its state when it is recreated. It saves nothing, and it ignores the saved-state bundle it is given at creation. After a rotation or a restore from the background, the group's title, name, code, logo and description are blank until the reload finishes. The paging values go back to their defaults, and the group id is lost if the arguments do not carry it.

These values should survive recreation and be back in place as soon as the screen is rebuilt. The arguments must still decide the group whenever they name one.

Today onCreate takes two bundles, arguments and savedInstanceState, but only reads the first. It sets start to 0 and copies "group_id" out of the arguments when they exist. savedInstanceState is never touched, and the class has no way to put anything into a bundle in the first place. Every other field stays as it is until loadCreatedGroups starts a MyCreatedGroupTask. That covers groupTitle, groupName, groupCode, groupLogo, description and pageSize. Elsewhere in the program the task fills those fields in and calls setTitle with groupCode once it is done. So when the screen is rebuilt, the title and header fields are empty until the task finishes.

The base class hands a saved bundle to onCreate, so it probably also offers the matching save hook, onSaveInstanceState(Bundle). I will override that hook and call super first, so that whatever the base class stores is kept. Saving into the bundle the framework already manages is better than keeping a copy in AppRegistry. The registry's list only holds live view models, and onDestroy removes this model from it, so anything kept there would be gone exactly when it is needed.

I will save the header strings (groupTitle, groupName, groupCode, groupLogo, description), the group id, and the two paging ints, start and pageSize. The keys get their own private constants with a "my_created_group." prefix, so they cannot collide with entries the base class or the activity might put in the same bundle. I am deliberately leaving out group, adapter and loading. The first two are objects the task rebuilds. Restoring loading as true would block loadCreatedGroups for good, because no task would be running to clear it.

Restoring happens in a small private restoreState helper, called from onCreate only when savedInstanceState is not null. The strings are read with getString(key, current), so a key that is absent leaves the field untouched. pageSize is read with getInt(key, pageSize) for the same reason. start is read with a default of 0. That matches the reset onCreate already does just before it, so a bundle without the key gives the same start as today.

The group id needs more care, because the arguments must keep precedence. The arguments branch stays exactly as it is. Only afterwards, if groupId is still null and a saved bundle exists, do I fall back to the saved id. That keeps today's results for every case where the arguments are present and name a group. It also keeps them when the arguments are present without a "group_id": there groupId still becomes null unless a saved bundle has one. A fresh start with no saved bundle behaves exactly as before.

Take a screen first opened with group_id "g1" that loaded groupCode "ABC", with start left at 0 and pageSize set to 3 by some caller. Under the present lines a recreation gives groupId "g1" from the arguments, but groupCode, groupTitle and the other strings are null and pageSize is back to its initial 0. The screen shows none of these values until the task completes. Under the new lines groupCode is "ABC" and pageSize is 3 straight away, and groupId is still "g1" from the arguments.

A second case is a restore where the arguments bundle is present but has no "group_id". Today groupId ends up null, and the task's checks would run against a null id. With the change it comes back as "g1" from the saved bundle.

attachView still calls loadCreatedGroups exactly as before, so the fresh load still happens and overwrites the restored values with current data. The restored values only fill the gap. Passing 0 to the task is also unchanged, so restoring start does not alter what is fetched. It only brings back the value that other callers read and write. The loading guard, the account handling and the registry bookkeeping are untouched.

The class comment describes onCreate and the lifecycle, so it needs a sentence saying that state is now saved and restored, and that the arguments still take precedence for the group id.

A test should round-trip a Bundle. Fill the fields, call onSaveInstanceState, then call onCreate on a fresh model with null arguments and that bundle, and check that every saved field comes back. It should also check that arguments naming a different group win over the saved id, and that arguments without "group_id" fall back to the saved id. Finally, it should check that a null savedInstanceState leaves start at 0 and the strings null, as today.

@@ -3,7 +3,9 @@
  * model with AppRegistry as a data-update listener and in its myCreatedGroupViewModels list, and
  * onDestroy undoes both. attachView and any non-expired account change call loadCreatedGroups,
  * which shows the view's indicator and starts a MyCreatedGroupTask. An expired account closes the
- * screen instead of loading.
+ * screen instead of loading. onSaveInstanceState stores the group id, the header strings and the
+ * paging values, and onCreate restores them from the saved bundle, so a recreated screen shows them
+ * before the reload finishes. A group id from the arguments still takes precedence over the saved one.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -38,11 +40,27 @@
     public int start;
     public int pageSize;
 
+    private static final String STATE_GROUP_ID = "my_created_group.group_id";
+    private static final String STATE_GROUP_TITLE = "my_created_group.group_title";
+    private static final String STATE_GROUP_NAME = "my_created_group.group_name";
+    private static final String STATE_GROUP_LOGO = "my_created_group.group_logo";
+    private static final String STATE_GROUP_CODE = "my_created_group.group_code";
+    private static final String STATE_DESCRIPTION = "my_created_group.description";
+    private static final String STATE_START = "my_created_group.start";
+    private static final String STATE_PAGE_SIZE = "my_created_group.page_size";
+
 	@Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         start = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (arguments != null) {
             groupId = arguments.getString("group_id");
+        }
+        // The arguments decide the group; the saved id only fills in when they name none.
+        if (groupId == null && savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
         }
         // Pairs with the removal in onDestroy; every registration made here is undone there.
         AppRegistry.getInstance().addDataUpdateListener(this);
@@ -50,6 +68,19 @@
         if (!AppRegistry.getInstance().myCreatedGroupViewModels.contains(this)) {
             AppRegistry.getInstance().myCreatedGroupViewModels.add(this);
         }
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_TITLE, groupTitle);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_LOGO, groupLogo);
+        outState.putString(STATE_GROUP_CODE, groupCode);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
 	@Override
@@ -95,4 +126,18 @@
         }
         new MyCreatedGroupTask(this, 0).start();
     }
+
+    /**
+     * Brings back the header strings and paging values written by onSaveInstanceState. Missing keys
+     * leave the current values; loading, group and adapter are never restored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        groupTitle = savedInstanceState.getString(STATE_GROUP_TITLE, groupTitle);
+        groupName = savedInstanceState.getString(STATE_GROUP_NAME, groupName);
+        groupLogo = savedInstanceState.getString(STATE_GROUP_LOGO, groupLogo);
+        groupCode = savedInstanceState.getString(STATE_GROUP_CODE, groupCode);
+        description = savedInstanceState.getString(STATE_DESCRIPTION, description);
+        start = savedInstanceState.getInt(STATE_START, 0);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+    }
 }
